The distractor lookup for buoy questions always hands back the first qualifying row SQLite returns, because the query ends in Limit 1 with no ordering. In practice a given question probably gets the same wrong option on every run, which makes the quiz predictable. I want callers to be able to ask for a distractor chosen at random from every qualifying row of the category. I also want them to be able to make that choice repeatable in tests by supplying their own random source. Existing calls must keep returning exactly what they return today.

Today get_option_text_bouys builds one of four nearly identical queries, depending on option_no. Each selects the trimmed option column from ror_images and filters on the same category and on a different order_no. Each also excludes the three texts bound to the NOT IN (?, ?, ?) placeholders and ends in Limit 1. The cursor is then walked with the usual do-while, and the last value read wins. With Limit 1 there is at most one row, so the method returns that row's text or "" when nothing qualifies.

The comment on case 1 already says so: without ORDER BY the chosen row is not fixed, and Limit 1 keeps at most one. "Not fixed" is true in principle. In practice, a plain filtered scan of one table probably comes back in rowid order. So for a given category, order_no and exclusion set the same row qualifies first every time. A quiz that builds its wrong answers from this method will then show the same distractor for a given question on every run, which is the gap I want to close.

The obvious fix the query itself suggests is to add ORDER BY random() before Limit 1. I prefer not to do that. SQLite's random() cannot be seeded, so a test could never pin down which text comes back. The only assertions left would be loose "is not one of the excluded texts" checks. Instead I let the caller pass a java.util.Random. When one is given, I drop Limit 1 so every qualifying row comes back, and I pick a position with random.nextInt(data.getCount()). A Random built from a fixed seed then gives a repeatable choice, while new Random() gives variety at run time.

Compatibility drives the shape of the API. run_test and the unit test call the six-argument get_option_text_bouys with three Strings after the ints. That signature has to stay and return exactly what it returns now. I keep it and make it delegate to a new seven-argument overload that takes a trailing Random, passing null. A null Random means the old behaviour, Limit 1 and the first row. The existing six-argument calls still resolve to the six-argument method, because the arity differs, so nothing at the call sites changes meaning.

Inside the new overload, the only change to the SQL is the tail. I compute a limit string that is " Limit 1" when random is null and empty otherwise. Each of the four cases appends it after NOT IN (?, ?, ?) instead of the literal " Limit 1". With a null Random the four statements are therefore character for character what they are now. The binding through args, the aliasing of trim(optionN) back to optionN so getColumnIndex(op) works, and the empty sql for an option_no outside 1 to 4 all stay as they are.

The read step splits in two. If random is not null, I check that the cursor is non-null and has rows, then move to a random position and read one value. Otherwise I fall through, via else if, into the existing moveToFirst do-while loop, which stays exactly as written. I keep that loop rather than replacing it with a single read, so the null path is not even subtly different. The close and return after it stay untouched.

Here is a concrete case: category 3, order_no 1, option_no 1, excluded texts "Red", "Green" and "Blue". Suppose the other rows of category 3 hold option1 "Yellow" at order_no 2, " White " at order_no 3 and "Red" at order_no 4. The six-argument call, now and afterwards, runs the Limit 1 query and probably gets "Yellow", the first qualifying row in scan order. " White " trims to "White" and qualifies too, but it is cut off by the limit. "Red" is excluded after trimming. Calling the new overload with a Random sends the query without a limit, so the cursor holds "Yellow" and "White". random.nextInt(2) then decides which one is returned.

A second case is when nothing qualifies, for example every other row of the category has an excluded option1. With or without a Random the cursor is empty. getCount() is 0, the guard fails before nextInt is reached, and op_text stays "". That guard matters: nextInt(0) would throw IllegalArgumentException, so the count check has to come before the draw, and it does through the short-circuit &&.

An out-of-range option_no, say 5, leaves sql empty. The limit string is never used because no case appends it. The call to rawQuery is the same as today, with an empty string and null arguments, so whatever that does now it still does. I am not changing that corner. Fixing it is a separate concern, and it would change an outcome that the six-argument path exposes today.

Duplicates deserve a thought. If two other rows share the same option text, that text is twice as likely to be picked. I could add DISTINCT to the select. But DISTINCT may lead SQLite to build a temporary index, and that could change which row comes first on the Limit 1 path too, breaking the promise that the old path is unchanged. Making DISTINCT conditional on the Random would add a second difference between the two paths for little gain, so I accept the weighting and leave the select list alone.

Fetching every qualifying row instead of one costs a little more, but a category in this table holds at most a few dozen images; the unit test expects a highest order_no of 24 in category 1. So materialising a cursor of that size per distractor is not a concern. The cursor is still closed in the same place before returning, so the random path leaks nothing more than the existing path does.

Several comments have to stay true. The example comment on case 1 claims Limit 1 keeps at most one row, which is now true only without a Random, so I reword it to cover both cases. The javadoc of the six-argument method should say it always takes the first qualifying row and point to the overload. The new overload needs its own javadoc explaining what null and non-null mean, and that a fixed seed makes the choice repeatable. I also extend the class header with one sentence, since it summarises how queries behave. The only new dependency is java.util.Random, which needs an import next to java.io.IOException.

A test should pin down four things. The six-argument call and the seven-argument call with null return the same text for the same inputs. With a Random, the result over many draws is never one of the three excluded texts and never "". With a seeded Random, two adapters given equal seeds return the same sequence of texts. Where the test data has more than one qualifying row, enough draws with new Random(seed) hit more than one distinct text, which is the point of the feature. The existing test call with shown.get(0), shown.get(1) and shown.get(2) keeps compiling against the unchanged six-argument signature.

get_option_text_flag looks like a candidate for the same treatment, but it is not. It ignores category and option_no and reads option1 from the row of category 4 with the given order_no, so there is no set of rows to choose among. Giving it a Random would mean changing what it queries, which run_test depends on. The other query methods return cursors, counts, a flag or a single option text, with no element of choice either. So the change stays confined to the buoy distractor lookup.

@@ -4,7 +4,8 @@
  * that every query method reads, so queries must come after open. Some queries return a Cursor
  * already moved onto its first row, which the caller reads and closes; the others read one value,
  * close their own cursor and return the value. Each query logs an SQLException under TAG and
- * rethrows it unchanged.
+ * rethrows it unchanged. The buoy distractor lookup can take a java.util.Random to choose among
+ * all qualifying rows instead of always the first one.
  */
 package com.lantara.rorfinal;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class TestAdapter 
 {
@@ -293,9 +295,21 @@
 	    /**
 	     * Returns the trimmed option text at position option_no from another row of the same
 	     * category (a different order_no) whose text equals none of answer_text, option1_text and
-	     * option2_text, or "" when no row qualifies.
+	     * option2_text, or "" when no row qualifies. Always takes the first qualifying row SQLite
+	     * returns; the overload taking a Random picks among all qualifying rows instead.
 	     */
 	    public String get_option_text_bouys(int category, int order_no,int option_no,String answer_text,String option1_text,String option2_text)
+		  {
+			  return get_option_text_bouys(category, order_no, option_no, answer_text, option1_text, option2_text, null);
+		  }
+
+	    /**
+	     * Same as the overload above, but when random is not null every qualifying row is read and
+	     * random chooses which one supplies the text, so repeated calls can give different
+	     * distractors. A null random keeps the first-row behaviour. A Random built from a fixed
+	     * seed makes the choice repeatable, which tests can rely on.
+	     */
+	    public String get_option_text_bouys(int category, int order_no,int option_no,String answer_text,String option1_text,String option2_text,Random random)
 		  {
 			  String op ="option"+option_no;
 			  try 
@@ -307,24 +321,28 @@
 			  	 // excluded option texts are bound as parameters so quotes in them cannot break the query
 			  	 String[] args = {String.valueOf(answer_text), String.valueOf(option1_text), String.valueOf(option2_text)};
          
+			  	 // Without a Random only the first qualifying row is wanted, so Limit 1 stays; with
+			  	 // one, every qualifying row is fetched and one of them is picked below.
+			  	 String limit = random == null ? " Limit 1" : "";
+         
 			  	 // Each case aliases the trimmed column back to "option"+n, the name held in op,
 			  	 // so getColumnIndex(op) finds it; an option_no outside 1 to 4 leaves sql empty.
 			  	 switch (option_no) {
 	                case 1:
-			  	      // Example: option_no 1 with texts "Red", "Green", "Blue" gives the first row
-			  	      // SQLite returns from another order_no whose trimmed option1 is none of
-			  	      // those three; without ORDER BY that row is not fixed, and Limit 1 keeps at
-			  	      // most one.
-			  	      sql ="select trim(option1) as option1 from ror_images where category="+category+" and order_no !="+order_no+" and  trim(option1) NOT IN (?, ?, ?) Limit 1";
+			  	      // Example: option_no 1 with texts "Red", "Green", "Blue" matches the rows
+			  	      // from another order_no whose trimmed option1 is none of those three;
+			  	      // without ORDER BY their order is not fixed. With no Random, Limit 1 keeps
+			  	      // at most one; with a Random, all of them come back.
+			  	      sql ="select trim(option1) as option1 from ror_images where category="+category+" and order_no !="+order_no+" and  trim(option1) NOT IN (?, ?, ?)"+limit;
 	                break;
 	                case 2:
-			  	      sql ="select trim(option2) as option2 from ror_images where category="+category+" and order_no !="+order_no+" and  trim(option2) NOT IN (?, ?, ?) Limit 1";
+			  	      sql ="select trim(option2) as option2 from ror_images where category="+category+" and order_no !="+order_no+" and  trim(option2) NOT IN (?, ?, ?)"+limit;
 	                break;
 	                case 3:
-			  	      sql ="select trim(option3) as option3 from ror_images where category="+category+" and order_no !="+order_no+" and  trim(option3) NOT IN (?, ?, ?) Limit 1";
+			  	      sql ="select trim(option3) as option3 from ror_images where category="+category+" and order_no !="+order_no+" and  trim(option3) NOT IN (?, ?, ?)"+limit;
 	                break;
 	                case 4:
-				  	      sql ="select trim(option4) as option4 from ror_images where category="+category+" and order_no !="+order_no+" and  trim(option4) NOT IN (?, ?, ?) Limit 1";
+				  	      sql ="select trim(option4) as option4 from ror_images where category="+category+" and order_no !="+order_no+" and  trim(option4) NOT IN (?, ?, ?)"+limit;
 		                break;
 		                default:
 		                break;
@@ -334,6 +352,15 @@
 			 // The three arguments are passed only when a query was built; an empty sql gets null
 			 // instead.
 			 Cursor data = mDb.rawQuery(sql, sql.length() == 0 ? null : args);
+         
+			 if(random != null)
+			 {
+				 // Every qualifying row is in the cursor, so one position is drawn at random; the
+				 // count check comes first because nextInt(0) would throw.
+				 if(data!=null && data.getCount()>0 && data.moveToPosition(random.nextInt(data.getCount())))
+					 op_text=data.getString(data.getColumnIndex(op));
+			 }
+			 else
          
 			 if(data!=null && data.getCount()>0 && data.moveToFirst())
 				   		{
